When there is no play history, the history screen shows nothing and gives the user no hint why. If the history has become empty since the screen was last shown, the old rows stay on screen. The screen should clear the list and tell the user once that there is no history yet.

Today `initData` replaces `zhuanjiliebiaoList` with the result of `mgr.queryHistory()` and only acts when that result is non-null and non-empty. In that case it builds a `HistoryAdapter` and sets it on `listView`. For a null or empty result it does nothing at all. On a first visit with no history, the user sees a bare list with no explanation. On a later resume, `listView` keeps whatever adapter it had before, so rows that no longer exist in the database can still be shown and tapped. Tapping one would index into a list that is now empty.

The fix is a second branch for an empty result. It clears the adapter with `listView.setAdapter(null)` and shows a short Toast, "暂无播放记录". Toast is already imported and used in the handler. I am not building an empty-state view, because that would need a view in the layout that this code cannot rely on.

`initPage` runs from both `onCreate` and `onResume`. On first launch `initData` therefore runs twice in a row, and a plain Toast would appear twice. I am adding a boolean field, `emptyHintShown`, so the hint is shown only once while the history stays empty. The field resets to false whenever a non-empty result is loaded. If the history later becomes empty again, the user is told again. A null result from the query is treated the same as an empty one, because the existing null check still guards the non-empty branch.

Two examples. First launch with an empty history: the current lines leave the list blank twice with no message. The new lines clear the adapter, show the hint once, and skip it on the immediate `onResume` call. A query returning three rows: before and after, the same adapter is built and set, and the flag goes back to false. A test should check three things. The hint appears once across `onCreate` plus `onResume`. The list has no adapter after an empty query. A later non-empty load re-arms the hint. The comment above the query currently says the list keeps its previous adapter, so it must be reworded.

@@ -57,6 +57,11 @@
 	HistoryAdapter historyAdapter;
 	
 	private DBManager mgr;
+	
+	/**
+	 * 是否已提示过没有历史记录，避免onCreate和onResume连续提示两次
+	 */
+	private boolean emptyHintShown = false;
 	
 	/**
 	 * Application
@@ -94,13 +99,20 @@
 	 */
 	public void initData(){
 		// Replaces the static list with a fresh query result on every call; when the result is
-		// null or empty no adapter is set, so the list keeps its previous adapter or stays blank.
+		// null or empty the adapter is cleared and a hint is shown once until history reappears.
 		zhuanjiliebiaoList=mgr.queryHistory();
 		if (zhuanjiliebiaoList != null && zhuanjiliebiaoList.size() > 0) {
+			emptyHintShown = false;
 			historyAdapter = new HistoryAdapter(HistoryActivity.this,
 					zhuanjiliebiaoList, listView,app);
 			historyAdapter.refreshData(zhuanjiliebiaoList);
 			listView.setAdapter(historyAdapter);
+		} else {
+			listView.setAdapter(null);
+			if (!emptyHintShown) {
+				Toast.makeText(getApplicationContext(), "暂无播放记录", Toast.LENGTH_SHORT).show();
+				emptyHintShown = true;
+			}
 		}
 	}
 
